The menu can get stuck hidden, and the back key skips the animated exit. A button whose code has no option (the extra button, code 5) slides the whole menu out and runs nothing. The buttons are then gone and further clicks are refused, and the menu only comes back when window focus returns. The same thing happens after an option that keeps this screen open.

Wanted:
- Back should leave the menu with the same slide-out a choice plays, then close the screen.
- Back after such an option should bring the menu back.
- An option should have a way to show the menu again itself.

The menu runs as a small state machine driven by animation ends. `onWindowFocusChanged(true)` resets `selection` to 0 and `clickable` to false, then starts the four staggered entry animations. When `fourthEntryAnimation` ends, `onAnimationEnd` sets `clickable` to true.

A click passes the guard `selection == 0 && clickable`. It starts `pressAnimation` on a button and stores a code in `selection`. When the press ends with `selection > 0`, `clickable` drops to false and the four exit animations start. When `fourthExitAnimation` ends, `clickable` goes back to true and the switch on `selection` calls one of the `runOptionX` hooks.

The weakness is what happens after that switch. `selection` is never reset there, so the `onClick` guard refuses every later click. The buttons have just played their slide-out, so the menu is gone.

Nothing brings it back except another `onWindowFocusChanged(true)`. That works when an option starts another activity and the user returns. It does not work when an option does its work inside this activity. That is quite possible, since the hooks are empty and meant to be overridden.

It is worse for the fifth button, `nb_startFullscreenVideo2`. It sets `selection = 5`, and the switch's default branch runs nothing, as the comment there admits. Pressing it makes the whole menu slide away and then the screen is simply dead.

Back has the opposite gap. The activity does not override `onBackPressed`, so back finishes the activity instantly. The slide-out the menu uses for every other departure is skipped.

I want one way to show the menu, usable from three places. `onWindowFocusChanged` keeps using it. The default branch of the exit switch uses it. Subclass options can call it when they finish their in-place work.

So the four entry starts and the two resets move into a public `showMenu()`. `onWindowFocusChanged` then calls it. The entry sequence, the reset of `selection` to 0 and `clickable` to false, and the reliance on the fourth entry's end all stay as they are. Replaying the entry on each focus return, which the existing test relies on, keeps working.

The four exit starts are shared too, by the press branch and by back, so they become a private `startExitAnimations()`. I keep the unknown code 5 in place rather than removing the fifth button or giving it a hook. Its default branch now calls `showMenu()`, so a press on it costs one slide-out and slide-in and leaves the menu usable.

For back I need to tell three situations apart. One: the menu is on screen and idle (`selection == 0`, `clickable` true). Two: the menu was taken away by an option that kept the activity open. Three: something is still moving.

I first thought of testing "`selection > 0` and `clickable`" for the second case. That fails, because `onClick` does not clear `clickable`. Between a click and the end of the press, `selection` is already positive and `clickable` is still true. Back in that window would restart the entry over a running press.

So I add a private `menuHidden` flag. It becomes true in the `fourthExitAnimation` branch just before the option switch. It becomes false in `showMenu()`. That describes exactly "the exit finished and nobody has shown the menu since". If an option or the default branch calls `showMenu()`, the flag is cleared again right away.

`onBackPressed` then does one of three things. If `menuHidden` is set, it shows the menu. If the menu is idle, it sets `selection` to a new constant `SELECTION_LEAVING` (-1), drops `clickable` and starts the exits. Otherwise it does nothing.

Ignoring back while buttons move matches how clicks are treated. Starting another animation on a button cuts the running one short, and the state change tied to that end could be lost. The cost is that back does nothing for the length of the slide-in.

`SELECTION_LEAVING` works without further changes elsewhere. -1 fails the `onClick` guard, so no click gets through while leaving. It also fails `selection > 0`, so a stray press end would not start a second exit.

When `fourthExitAnimation` ends with that value, the branch calls `finish()` and returns before `clickable` is set to true. A second back during the close therefore hits the "ignore" path instead of showing the menu.

There is one more interaction. Closing the activity can be accompanied by a last focus change. Replaying the entry at that moment would be pointless, so the focus handler now also checks `!isFinishing()`. Outside of finishing, its behaviour is unchanged.

Two examples show the difference.

First, the fifth button is pressed after the entry. Today `selection` becomes 5, the press ends, the four buttons slide out, and the fourth exit's end sets `clickable` to true. The switch runs nothing and the state stays at 5/true with the buttons gone; a new click is rejected by `selection == 0`. With the new lines, the default branch calls `showMenu()`. That gives `selection` 0, `clickable` false, `menuHidden` false and a fresh slide-in, after which clicks work again.

Second, back is pressed on the idle menu. Today the activity closes at once. Now `selection` becomes -1, `clickable` false, and the four exits play with their 50–200 ms offsets. `finish()` runs when the fourth one ends.

Comments need mending where they become false or incomplete. The default-branch comment now says the menu comes back. The hook documentation says how a hidden menu returns. The `selection` documentation mentions the leaving value. The `onClick` comment notes that clicks stay ignored while the menu is hidden after an option. The focus comment mentions the finishing check.

Public names that other code reads (`selection`, `clickable`, the buttons and the animation fields) stay as they are. The four existing option codes are unchanged, including the help button's 4. Options 1–4 still run only from the fourth exit's end.

A test should pin down several things. After a code-5 press and the fourth exit's end, `selection` is back to 0 and the entry animations are playing. Back on an idle menu starts the four exits with `selection` at -1, and the activity finishes after the fourth exit ends. Back during the entry, or during a press, changes nothing. After an option runs, back replays the entry and a new click is accepted again.

@@ -16,15 +16,28 @@
 	public Animation firstExitAnimation, secondExitAnimation, thirdExitAnimation, fourthExitAnimation;
 	
 	/**
+	 * Value of selection while the menu slides out because back was pressed. The activity
+	 * finishes once the fourth exit animation ends.
+	 */
+	public static final int SELECTION_LEAVING = -1;
+
+	/**
 	 * 0 means no choice yet. onClick sets it, and onAnimationEnd reads it to pick which option to
-	 * run.
+	 * run. onBackPressed sets it to SELECTION_LEAVING when the menu is left.
 	 */
 	public int selection = 0;
+	/**
+	 * True from the end of the fourth exit animation (an option has run) until showMenu plays the
+	 * entry again. Back uses it to tell a hidden menu from one that is still moving.
+	 */
+	private boolean menuHidden = false;
 	public boolean clickable = false; 
 	
 	public Button firstButton, secondButton, thirdButton, fourthButton;
 	/**
 	 * These are empty here. They are called only after the fourth exit animation ends.
+	 * If an option keeps this activity open, the menu stays hidden until the option calls
+	 * showMenu or the user presses back.
 	 */
 	public void runOptionOne(){}
 	public void runOptionTwo() {};
@@ -44,10 +57,7 @@
 		if (animation.equals(pressAnimation) && selection > 0) {
 			// one of the button with code greater than 0 was pressed, start exit animation 
 			clickable = false;
-			firstButton.startAnimation(firstExitAnimation);
-			secondButton.startAnimation(secondExitAnimation);
-			thirdButton.startAnimation(thirdExitAnimation);
-			fourthButton.startAnimation(fourthExitAnimation);
+			startExitAnimations();
 		}
 		// The fourth entry has the largest offset (300 ms), so it ends last. Clicks are allowed
 		// only once the whole slide-in is done.
@@ -57,7 +67,15 @@
 		// The fourth exit has the largest offset (200 ms), so every button is gone before the
 		// option runs.
 		if (animation.equals(fourthExitAnimation)){
+			if (selection == SELECTION_LEAVING) {
+				// back was pressed on the menu: leave once every button is gone. clickable stays
+				// false so neither a click nor another back reacts while the activity closes.
+				finish();
+				return;
+			}
 			clickable = true;
+			// the menu is gone now; showMenu clears this again if anything brings it back
+			menuHidden = true;
 			// occurs after the exit animation. Check which button was clicked and trigger appropriate function for it. 
 			switch (selection) {
 			case 1:
@@ -72,20 +90,67 @@
 			case 4:
 				runOptionFour();
 				break;
-			// Codes with no case here, such as 5, run nothing.
+			// Codes with no case here, such as 5, run nothing. The menu comes back at once
+			// instead of staying hidden with a choice that can never be made again.
 			default:
+				showMenu();
 				break;
 			}
 		}
 	}
 	@Override
 	public final void onAnimationRepeat(Animation arg0) {}
+
+	/**
+	 * Resets the choice and plays the staggered slide-in of all four buttons. Clicks stay blocked
+	 * until the fourth entry ends. An option that does not leave this activity can call this to
+	 * bring the menu back.
+	 */
+	public final void showMenu() {
+		selection = 0;
+		clickable = false;
+		menuHidden = false;
+		firstButton.startAnimation(firstEntryAnimation);
+		secondButton.startAnimation(secondEntryAnimation);
+		thirdButton.startAnimation(thirdEntryAnimation);
+		fourthButton.startAnimation(fourthEntryAnimation);
+	}
+
+	// Starts the staggered slide-out of all four buttons. Only the fourth exit reports its end.
+	private void startExitAnimations() {
+		firstButton.startAnimation(firstExitAnimation);
+		secondButton.startAnimation(secondExitAnimation);
+		thirdButton.startAnimation(thirdExitAnimation);
+		fourthButton.startAnimation(fourthExitAnimation);
+	}
+
+	/**
+	 * Back leaves the menu with the same slide-out a choice plays, then finishes the activity.
+	 * If an option already ran and kept this activity open, back brings the menu back instead.
+	 * While the buttons are still moving, back is ignored, like a click.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuHidden) {
+			// the menu was taken away by an option that did not leave this activity
+			showMenu();
+			return;
+		}
+		if (selection == 0 && clickable) {
+			selection = SELECTION_LEAVING;
+			clickable = false;
+			startExitAnimations();
+		}
+		// otherwise an entry, a press or an exit is still playing; starting other animations now
+		// would cut it short and the state change tied to its end could be lost
+	}
 	
 	// Receives events when a button is clicked
 	@Override
 	public void onClick(View v) {
 		// Accepts only one press per entry cycle. A later click is ignored while selection is
-		// non-zero or the buttons are still moving.
+		// non-zero or the buttons are still moving. After an option that keeps this activity
+		// open, clicks stay ignored until the menu is shown again.
 		// ensures that the entry animation has fully completed and no selection was made yet
 		if (selection == 0 && clickable){
 			// The codes given to each button differ from their order on screen. The switch in
@@ -177,14 +242,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time focus returns, the menu resets and plays the slide-in again. Clicks stay
-        // blocked until it finishes.
-        if (hasFocus) {
-        	selection = 0;
-        	clickable = false;
-        	firstButton.startAnimation(firstEntryAnimation);
-        	secondButton.startAnimation(secondEntryAnimation);
-        	thirdButton.startAnimation(thirdEntryAnimation);
-        	fourthButton.startAnimation(fourthEntryAnimation);
+        // blocked until it finishes. Nothing replays once the activity is finishing after back.
+        if (hasFocus && !isFinishing()) {
+        	showMenu();
         }
     }
 
